The detail screen fills its title, date, source, web body, text size and speech text in two separate places: once when it opens and again when a detail is fetched for another id. The two copies have already drifted apart, and the three text-size buttons each repeat the same pair of calls. Please make the screen fill its views and apply a text size through one path each. Keep what users see: the date trimming on open, the whole interval on refresh, and the same body rewriting. Whenever the size is reset, the matching size button should also be highlighted.

Today onCreate sets the title, the date, the source, loads the rewritten body into the WebView, attaches a chrome client and a web client, reads the stored "text_size" value, forces WebSettings.TextSize.NORMAL and keeps the raw content in html for speech. getDetail's onSuccess does almost exactly the same sequence for the fetched HomeTJDetail. The only intended difference is how the interval is shown: onCreate trims it, getDetail shows it whole.

Everything else about the two copies is accidental. onCreate loads the body first and attaches the clients afterwards, while getDetail attaches the web client first. onCreate's copy ends with setH5TextColor at index 1, but getDetail's copy does not. That second difference is a real inconsistency. The comment in onCreate stresses that NORMAL and index 1 go together so that the highlighted button agrees with the size in use. If a user taps tv_big and a refill then runs, the WebView drops to NORMAL while tv_big stays highlighted.

The size buttons have the same problem in small form. Each of the tv_small, tv_zhong and tv_big cases calls settings.setTextSize with one constant and setH5TextColor with a matching index. The mapping 0 to SMALLER, 1 to NORMAL and 2 to LARGER is written out three times in onClick, and it is only described in a comment in onCreate.

I plan to add two helpers. The first is a static array of the three sizes, indexed the way setH5TextColor already indexes the buttons, plus applyTextSize(int index). It sets the size from the array and highlights the button with the same index, so the pairing lives in one spot. The three onClick cases shrink to applyTextSize(0), (1) and (2). The local WebSettings settings in onClick is then no longer used by any case, so it goes away.

The second helper is showDetail(HomeTJDetail detail, boolean trimInterval). It holds the shared fill sequence: title, date, source, web client, load through getNewContent with an empty base URL, chrome client, the text_size read, applyTextSize(1), and finally html set to the raw content. onCreate calls it with true and getDetail's onSuccess calls it with false. I keep the SpUtil.getString("text_size") read even though its result is not used, because dropping a preference read is outside the scope of this job.

I considered passing the interval string, or a pre-formatted date, into the helper instead of a boolean. Taking the formatted text would move the try/catch back into onCreate, and the two call sites would diverge again. The boolean keeps the whole date rule in one method and documents both modes next to each other. I also considered splitting WebView configuration into a one-time setup method, so that getDetail stops creating fresh clients. That would change how often MyWebViewClient is created, and that class probably holds no state, but I have not checked. So I keep the existing per-fill client creation, which getDetail already does.

The date rule has to survive exactly. When trimInterval is true, the contains("小时") check and substring(5, 10) stay inside the try. A short string or a null interval is still caught, and the date view keeps whatever it showed before. On first open, that is the layout text, as now. When trimInterval is false, the interval goes straight to setText, as getDetail does today. A null interval therefore still reaches setText rather than throwing on contains.

Take an interval of "2019-05-20 10:30". On open, today's code shows "05-20", the characters at indexes 5 to 9, and the helper with true gives the same. On refresh, both old and new code show "2019-05-20 10:30" in full. An interval "3小时前" is shown whole in both modes. An interval "abc" throws StringIndexOutOfBoundsException inside the try on open, the trace is printed, and the date view keeps its earlier text. That is unchanged.

For text size, suppose the user has tapped tv_big, so the WebView is LARGER and tv_big is highlighted, and then a refill for another id runs. Under the present lines the size becomes NORMAL and the highlight stays on tv_big. Under the new lines applyTextSize(1) sets NORMAL and highlights tv_zhong. This is the one difference a user could notice, and it is the one the task asks for. The initial open gives the same visible result as before: NORMAL with tv_zhong highlighted. The highlight now happens during showDetail rather than after the view record is added, which has no effect a user can see.

The JavaScript bridge is only wanted once, so addJavascriptInterface stays in onCreate. I place it just before showDetail, so the bridge is registered before the first body load is queued rather than right after it. If it lived inside showDetail, every refill would register JsBridge again. The web client now also gets attached before the load in onCreate, matching getDetail. Since loadDataWithBaseURL does its work asynchronously after the current call returns, this ordering does not change what the page sees.

Some things deliberately stay outside the shared path. contentId and homeDetail are set only in onCreate, and getDetail never touched them. I keep it that way, so favorites and the related-item jump still use the item the screen was opened with. playVideo is likewise only called from onCreate. I rewrite getDetail's comment so it says exactly this: it refills through the shared path with the whole interval, replaces html for speech, resets the size with its highlight, and leaves homeDetail, contentId and the player alone. The explanatory comments that sat in onCreate about the date trim, the empty base URL and the image rewriting move into the helper's javadoc.

Callers are unaffected. UserUtil starts this activity with the article extra, and a test opens it by class. Nothing about the Intent extras, the public static getNewContent, or the activity's public lifecycle methods changes. TEXT_SIZES and both helpers are private, so no other file can depend on them.

A test should pin down these cases. Opening the screen with an interval of "2019-05-20 10:30" shows "05-20", and with "3小时前" shows it whole. Tapping each size button sets SMALLER, NORMAL and LARGER on the WebView settings together with highlight indexes 0, 1 and 2. After a refill following a tv_big tap, the size is NORMAL and the highlight index is 1. The voice button should still speak the text of the newest body, since html is assigned at the end of showDetail just as both copies did before.

@@ -92,6 +92,15 @@
      * speech.
      */
     String html;
+    /**
+     * WebView text sizes by button index: 0 is tv_small, 1 is tv_zhong and 2 is tv_big. The same
+     * index is passed to setH5TextColor, so the highlighted button always matches the size in use.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER
+    };
 
 
     @Override
@@ -104,34 +113,11 @@
 
         contentId = homeDetail.getItem().getId();
         playVideo(homeDetail);
-        binding.tvDetailTitle.setText(homeDetail.getItem().getTitle());
-        try {
-            // An interval that contains "小时" is shown whole. Any other interval shows only the
-            // characters at indexes 5 to 9, which is five characters. A shorter string throws
-            // inside the try, and the date view then keeps its layout text.
-            if (homeDetail.getItem().getInterval().contains("小时")) {
-                binding.tvDate.setText(homeDetail.getItem().getInterval());
-            } else {
-                binding.tvDate.setText(homeDetail.getItem().getInterval().substring(5, 10));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        binding.tvCaiji.setText(homeDetail.getItem().getSource());
-        // The base URL is empty, and the body goes through getNewContent so that images fit the
-        // screen width.
-        binding.web.loadDataWithBaseURL("", getNewContent(homeDetail.getItem().getContent()), "text/html", "utf-8", null);
-        binding.web.setWebChromeClient(new Html5WebChromeClient());
-        binding.web.setWebViewClient(new MyWebViewClient());
-        // Scripts in the page can call MJavascriptInterface methods under the name JsBridge.
+        // Scripts in the page can call MJavascriptInterface methods under the name JsBridge. The
+        // bridge is added once here, before the first body is loaded.
         binding.web.addJavascriptInterface(new MJavascriptInterface(mContext), "JsBridge");
-        String text_size = SpUtil.getString("text_size");
-        // NORMAL matches index 1, passed to setH5TextColor below, so the highlighted size button
-        // agrees with the size in use. onClick maps 0, 1 and 2 to SMALLER, NORMAL and LARGER.
-        binding.web.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-
-        html = homeDetail.getItem().getContent();
+        // The first fill trims the interval; see showDetail.
+        showDetail(homeDetail, true);
         binding.ivVoice.setOnClickListener(this);
         binding.tvColloge.setOnClickListener(this);
         binding.tvSmall.setOnClickListener(this);
@@ -145,8 +131,6 @@
         // The view record uses contentId and the item's type.
         UserUtil.addViewRecord(finalOkGo,contentId,homeDetail.getItem().getType());
 
-        UserUtil.setH5TextColor(mContext,binding.tvSmall, binding.tvZhong, binding.tvBig,1);
-
     }
 
     int iscomment;
@@ -155,7 +139,6 @@
     @Override
     public void onClick(View v) {
 
-        WebSettings settings = binding.web.getSettings();
         switch (v.getId()) {
             case R.id.iv_voice:
                 // The text is extracted from html by ParseHtml. If it is empty nothing starts and
@@ -188,20 +171,13 @@
                 break;
 
             case R.id.tv_small:
-                settings.setTextSize(WebSettings.TextSize.SMALLER);
-                UserUtil.setH5TextColor(mContext,binding.tvSmall, binding.tvZhong, binding.tvBig,0);
-
-                break;
-
+                applyTextSize(0);
+                break;
             case R.id.tv_zhong:
-                settings.setTextSize(WebSettings.TextSize.NORMAL);
-                UserUtil.setH5TextColor(mContext,binding.tvSmall, binding.tvZhong, binding.tvBig,1);
-
+                applyTextSize(1);
                 break;
             case R.id.tv_big:
-                settings.setTextSize(WebSettings.TextSize.LARGER);
-                UserUtil.setH5TextColor(mContext,binding.tvSmall, binding.tvZhong, binding.tvBig,2);
-
+                applyTextSize(2);
                 break;
             case R.id.tv_colloge:
                 addCollect();
@@ -373,9 +349,10 @@
      */
     private void getDetail(String id) {
 
-        // Refills the same views as onCreate for another id: the title, the interval shown whole
-        // without the substring trim, the source and the rewritten body. It also replaces html so
-        // that speech follows the new content, but the video player is not reloaded.
+        // Refills the same views as onCreate for another id through showDetail, with the interval
+        // shown whole rather than trimmed. html is replaced so that speech follows the new content,
+        // and the text size goes back to NORMAL with its button highlighted. homeDetail, contentId
+        // and the video player are not changed.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("userId", SpUtil.getString("user_id"));
@@ -383,21 +360,53 @@
         finalOkGo.request(okBase, new Callback<HomeTJDetail>() {
             @Override
             public void onSuccess(HomeTJDetail baseBean) {
-                binding.tvDetailTitle.setText(baseBean.getItem().getTitle());
-                binding.tvDate.setText(baseBean.getItem().getInterval());
-                binding.tvCaiji.setText(baseBean.getItem().getSource());
-                binding.web.setWebViewClient(new MyWebViewClient());
-                binding.web.loadDataWithBaseURL("", getNewContent(baseBean.getItem().getContent()), "text/html", "utf-8", null);
-                binding.web.setWebChromeClient(new Html5WebChromeClient());
-                String text_size = SpUtil.getString("text_size");
-                binding.web.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-
-                html = baseBean.getItem().getContent();
-
-
+                showDetail(baseBean, false);
             }
         }, false);
 
+    }
+
+    /**
+     * Fills the title, date, source and body of the page from detail and keeps html in step for
+     * speech. With trimInterval, an interval that contains "小时" is shown whole and any other
+     * shows only the characters at indexes 5 to 9, which is five characters; a shorter string
+     * throws inside the try, and the date view then keeps its previous text. Without trimInterval
+     * the interval is shown whole. The base URL is empty, the body goes through getNewContent so
+     * that images fit the screen width, and the text size is reset to NORMAL with its button
+     * highlighted.
+     */
+    private void showDetail(HomeTJDetail detail, boolean trimInterval) {
+        binding.tvDetailTitle.setText(detail.getItem().getTitle());
+        if (trimInterval) {
+            try {
+                if (detail.getItem().getInterval().contains("小时")) {
+                    binding.tvDate.setText(detail.getItem().getInterval());
+                } else {
+                    binding.tvDate.setText(detail.getItem().getInterval().substring(5, 10));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            binding.tvDate.setText(detail.getItem().getInterval());
+        }
+        binding.tvCaiji.setText(detail.getItem().getSource());
+        binding.web.setWebViewClient(new MyWebViewClient());
+        binding.web.loadDataWithBaseURL("", getNewContent(detail.getItem().getContent()), "text/html", "utf-8", null);
+        binding.web.setWebChromeClient(new Html5WebChromeClient());
+        String text_size = SpUtil.getString("text_size");
+        applyTextSize(1);
+
+        html = detail.getItem().getContent();
+    }
+
+    /**
+     * Sets the WebView text size for the given button index (see TEXT_SIZES) and highlights the
+     * button with the same index.
+     */
+    private void applyTextSize(int index) {
+        binding.web.getSettings().setTextSize(TEXT_SIZES[index]);
+        UserUtil.setH5TextColor(mContext, binding.tvSmall, binding.tvZhong, binding.tvBig, index);
     }
 
     /**
